The cancellation confirmation alert and the points refund alert on the cancelled reservation screen each spell out the same alert body: the content padding, the decorative icon and the text slot. A change to that layout has to be made twice, and the two alerts can drift apart. Describe the shared body once, and keep what both alerts show today, including their icons, texts and padding.

Both alerts on this screen fill their box with a `ChoiceAlert` call of the same shape. Each passes `Modifier.padding(ChoiceAlertBoxDefaults.contentPadding())`, an `Icon` built from `painterResource` with a null content description, and a `content` lambda that calls `displayText`. The only real differences are the icon resource and the text. The arguments also come in a different order in the two calls, so a reader has to compare them one by one to learn that they match. If someone adjusts the padding or the icon in one call, nothing prompts them to do the same in the other.

I move that body into a private composable, `ReservationAlertContent`, which takes the icon resource and a text slot. The icon parameter is an `Int`, because that is what the `painterResource` from Compose's `ui.res` package accepts. The text stays a composable lambda, because the two call sites get their text in different ways: one calls `resourceText` with a format argument, while the other already holds `message`. A slot lets each caller keep its own `displayText` call, and the helper need not assume that both values have the same type.

I considered pulling `ChoiceAlertBox` into the helper as well, but the boxes are where the alerts differ. The refund box passes only a test tag as its modifier, whereas the confirmation box has its own setup. A helper covering both would need parameters for that setup and a way to fall back to the box's default arguments, which is more machinery than the duplication justifies. Leaving the boxes at the call sites also keeps the `PointsRefundAlert` tag on the same element.

The rendered result should not change. With a `cancellationId` of "98765", the present code passes `confirmationNumberMessage` and "98765" to `resourceText` and shows the result beside the `confirmation` icon; the new code makes the same call with the same two arguments, beside the same icon. With a refund `message` that reads "Points returned", both versions pass that value unchanged to `displayText` beside the `pointsRefund` icon. The helper adds no layout of its own, since it only calls `ChoiceAlert`, and the `content` lambda only invokes the slot. The text is still composed inside the alert's content, so any styling that `ChoiceAlert` or the box supplies through the composition still reaches it.

The helper is private, so nothing outside the file can come to depend on it, and it needs no new import. The comment above the confirmation alert stays true, because the icon is still decorative and the id is still the format argument. A UI test worth having would compose the screen with an id and a refund message, then check that the confirmation text contains the id, that the node tagged `PointsRefundAlert` contains the message, and that neither icon exposes a content description.

@@ -86,18 +86,11 @@
                 ) {
                     // The icon is decorative, with a null content description; the cancellation id
                     // goes in as the format argument of the confirmation message.
-                    ChoiceAlert(
-                        modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
-                        icon = { Icon(painterResource(ReservationAlertIcons.confirmation), null) },
-                        content = {
-                            displayText(
-                                text = resourceText(
-                                    ReservationStyleTokens.confirmationNumberMessage,
-                                    config.cancellationId
-                                ),
-                            )
-                        },
-                    )
+                    ReservationAlertContent(ReservationAlertIcons.confirmation) {
+                        displayText(
+                            text = resourceText(ReservationStyleTokens.confirmationNumberMessage, config.cancellationId),
+                        )
+                    }
                 }
             }
 
@@ -139,13 +132,9 @@
                 ChoiceAlertBox(
                     modifier = Modifier.testTag("PointsRefundAlert"),
                 ) {
-                    ChoiceAlert(
-                        icon = { Icon(painterResource(ReservationAlertIcons.pointsRefund), null) },
-                        content = {
-                            displayText(text = message)
-                        },
-                        modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
-                    )
+                    ReservationAlertContent(ReservationAlertIcons.pointsRefund) {
+                        displayText(text = message)
+                    }
                 }
             }
         }
@@ -166,3 +155,14 @@
         )
     }
 }
+
+// The body shared by the alerts on this screen: a decorative icon next to the caller's text, with
+// the default content padding. The caller provides the surrounding `ChoiceAlertBox`.
+@Composable
+private fun ReservationAlertContent(icon: Int, text: @Composable () -> Unit) {
+    ChoiceAlert(
+        modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
+        icon = { Icon(painterResource(icon), null) },
+        content = { text() },
+    )
+}
